A player who misses several days of the check-in cycle can only make them up one day at a time. A screen that wants to offer "make up everything" has to work out the missed days itself and fire one check-in per day, and it may then see only the last result. Let screens learn which days of the running cycle are missed, and let all of them be made up in one action, once or doubled, with one combined result, even when nothing was missed. Today must not be included, no day may pay out twice, and single check-ins must keep working as they do.

The check-in code handles exactly one day per call. Under the lock it looks up the stored day with the same index as `bean`, stops if that day is already checked in, and otherwise stores a copy, adds the day's hints and auto props, and posts the copy to `mCheckedInLiveData`. The `reCheckIn` flag covers a past day, but still only one. For a player who comes back after a few days away, the natural request is to make up everything that is open, and nothing here expresses that.

A screen could loop over the days and call `checkIn` for each one, but that works badly with these lines. Every call launches its own coroutine on `Dispatchers.IO`, so the order in which they take the lock is not guaranteed. Each one then uses `postValue`, which keeps only the latest pending value until the main thread runs. With three quick calls, an observer of `mCheckedInLiveData` may therefore receive one bean instead of three, and a reward dialog built from it would show too little. The props would be added correctly, but the screen could not report them reliably.

The screen also has to decide for itself which days are missed. `mCheckInPairLiveData` delivers the cycle's days and today's day, so the rule can be derived, but every screen would repeat it. I prefer to state it once in a private `missedDays`: a day is missed when it is not checked in and its `time` is before the `time` of today's bean. Comparing with that bean rather than the clock keeps the answer consistent with the cycle it came from, even if midnight passes in between. The strict comparison leaves today out, because today is still open for a normal check-in. Sorting by `time` gives oldest first without relying on the order in which the days are stored.

The result goes out through a new `mMissedDaysLiveData`. I considered extending the existing pair or the triple instead, but other code observes those types and would have to change. `HomeFragment` and `RecommendFragment` both call `getTheDayCheckIn`, and a separate LiveData leaves the triple they get from it alone. I post the missed days from both loading functions, so a screen does not depend on which of the two it happened to call. I also post them after every recorded check-in, so a button for making up days can disappear as soon as nothing is left.

For the action itself I add `checkInMissedDays(count)`. It takes no list from the caller on purpose. A list held by the screen may be stale, for instance after a single make-up that has just finished, whereas reading the cycle again inside `checkInLock` gives the true state. This also makes a double tap harmless: the second call waits for the lock, finds no missed day, and grants nothing. Single check-ins take the same lock, so the two paths cannot pay for the same day at the same time.

Storing and paying should not exist twice, so I move that part into `recordCheckIns`, which takes a list of days. The single check-in passes a list of one and takes the first element back. The copied fields are the same as today: `checkTime` is the day's own `time` for a made-up day and the current time otherwise, and `checkInCount` and `reCheckIn` are stored as before. The order also stays the same, with the database write first and the two preference counters after it. For several days there is one insert and one update per counter, instead of one of each per day.

Take three missed days, two with an `autoCount` of 1 and one with a `hintCount` of 1. With the present lines, three separate calls with a count of 1 raise the auto counter by 2 and the hint counter by 1, and they post three times, of which perhaps only the last arrives. With the new function, a count of 1 gives the same totals, 2 and 1, and posts one list of three beans. With a count of 2 the sums are multiplied, so the counters rise by 4 and 2.

When nothing is missed, `recordCheckIns` returns the empty list at once and touches neither the database nor the counters. I still post that empty list to `mMissedCheckedInLiveData`, because a screen that has started the action should get an answer and not wait for one that never comes. The same happens when the old cycle has ended and a new one begins with today: there is no earlier day in it, so nothing is made up.

One consequence deserves mention. Days 7 and 14 give free pictures counted from the check-in day, and a made-up day carries its own date. Making up day 7 later therefore probably brings no free time, because that time has already passed. This follows from the date that the single make-up already uses, and the combined action should not be more generous than the single one, so I keep it.

After recording, both paths still call `currentCycle()`, as the single check-in does now, and I use its return value for the fresh list of missed days. I keep the post to `mCheckedInLiveData` for single check-ins only. Sending the combined result there as well would bring back the problem of lost values, and would probably trigger whatever a screen shows for one day.

A test should pin down that today and future days never count as missed, and that the missed list comes oldest first. It should check the counters for a count of 1 and of 2, a second call that adds nothing and posts an empty list, and a single check-in that stores the same fields and grants the same props as before. It is also worth checking that the missed list shrinks by one after a single make-up.

@@ -17,7 +17,8 @@
 /**
  * The 14-day check-in. A cycle starts on the first day that finds none running and gives each day a
  * hint or an auto prop (doubled by a reward); days 7 and 14 (index 6 and 13) instead make reward
- * pictures free for one and two days from their check-in day.
+ * pictures free for one and two days from their check-in day. Missed days of the running cycle can be
+ * made up, one at a time or all at once.
  */
 class CheckInViewModel : BaseViewModel() {
 
@@ -31,6 +32,10 @@
 
     val mCheckInPairLiveData = MutableLiveData<Pair<MutableList<CheckInBean>, CheckInBean>>()
     val mCheckedInLiveData = MutableLiveData<CheckInBean>()
+    /** The days of the running cycle before today that are not checked in, oldest first. */
+    val mMissedDaysLiveData = MutableLiveData<List<CheckInBean>>()
+    /** The days that one [checkInMissedDays] made up; empty when there was nothing to make up. */
+    val mMissedCheckedInLiveData = MutableLiveData<List<CheckInBean>>()
     /** Today's day, the free-reward time left in ms, and whether to open the check-in page. */
     val mCheckInTheDayLiveData = MutableLiveData<Triple<CheckInBean, Long, Boolean>>()
     private var countdownJob: Job? = null
@@ -58,15 +63,25 @@
         return days.toMutableList() to days.first { it.time == today }
     }
 
+    /** The days of [cycle] before its today that are not checked in, oldest first. */
+    private fun missedDays(cycle: Pair<MutableList<CheckInBean>, CheckInBean>): List<CheckInBean> {
+        val (days, today) = cycle
+        return days.filter { !it.isCheckIn && it.time < today.time }.sortedBy { it.time }
+    }
+
     fun getCheckInList() {
         viewModelScope.launch(Dispatchers.IO) {
-            mCheckInPairLiveData.postValue(currentCycle())
+            val cycle = currentCycle()
+            mCheckInPairLiveData.postValue(cycle)
+            mMissedDaysLiveData.postValue(missedDays(cycle))
         }
     }
 
     fun getTheDayCheckIn() {
         viewModelScope.launch(Dispatchers.IO) {
-            val today = currentCycle().second
+            val cycle = currentCycle()
+            mMissedDaysLiveData.postValue(missedDays(cycle))
+            val today = cycle.second
             val autoStart = !today.isCheckIn && !autoStartOffered
             autoStartOffered = true
             val left = (CheckInBean.FREE_REWARD_END_TIME - System.currentTimeMillis()).coerceAtLeast(0L)
@@ -76,21 +91,47 @@
 
     /**
      * Checks [bean]'s day in [count] times (2 after a reward); [reCheckIn] makes up a past day. A day
-     * already checked in gives nothing more.
+     * already checked in gives nothing more. [checkInMissedDays] makes up all missed days at once.
      */
     fun checkIn(bean: CheckInBean, count: Int, reCheckIn: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             checkInLock.withLock {
                 if (dao.queryAll().firstOrNull { it.index == bean.index }?.isCheckIn == true) return@launch
-                val now = System.currentTimeMillis()
-                val checked = bean.copy(isCheckIn = true, checkTime = if (reCheckIn) bean.time else now, checkInCount = count, reCheckIn = reCheckIn)
-                dao.insert(listOf(checked))
-                AppInfoPreferences.mPaintColorHintCount += checked.hintCount * count
-                AppInfoPreferences.mPaintColorAutoCount += checked.autoCount * count
-                currentCycle()
+                val checked = recordCheckIns(listOf(bean), count, reCheckIn).first()
+                mMissedDaysLiveData.postValue(missedDays(currentCycle()))
                 mCheckedInLiveData.postValue(checked)
             }
         }
+    }
+
+    /**
+     * Makes up every missed day of the running cycle in one go, each [count] times (2 after a reward).
+     * Today is left alone, and a day already checked in gives nothing more.
+     */
+    fun checkInMissedDays(count: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            checkInLock.withLock {
+                val checked = recordCheckIns(missedDays(currentCycle()), count, reCheckIn = true)
+                mMissedDaysLiveData.postValue(missedDays(currentCycle()))
+                mMissedCheckedInLiveData.postValue(checked)
+            }
+        }
+    }
+
+    /**
+     * Stores [days] as checked in [count] times and hands out their hints and auto props. A made-up day
+     * counts as checked in on its own date, any other day as of now.
+     */
+    private suspend fun recordCheckIns(days: List<CheckInBean>, count: Int, reCheckIn: Boolean): List<CheckInBean> {
+        if (days.isEmpty()) return days
+        val now = System.currentTimeMillis()
+        val checked = days.map {
+            it.copy(isCheckIn = true, checkTime = if (reCheckIn) it.time else now, checkInCount = count, reCheckIn = reCheckIn)
+        }
+        dao.insert(checked)
+        AppInfoPreferences.mPaintColorHintCount += checked.sumOf { it.hintCount } * count
+        AppInfoPreferences.mPaintColorAutoCount += checked.sumOf { it.autoCount } * count
+        return checked
     }
 
     /** Ticks once a second from [seconds] down, then calls [onFinish]; a new call replaces the old. */
